The energy-management row in settings is driven by two independent server answers: the energy-menu flag and the user's price areas. Each answer currently sets the row's visibility directly, so whichever arrives last wins. A user whose flag is off but who has price areas can see the row, and a user with the flag on but no price area can see it too. The outcome depends on network timing. The row should show only when the flag allows it and the user has at least one price area, whatever order the answers arrive in.

Both POSTs issued from onResume, and the menu-flag POST from onCreateView, end by calling energyManagementContainer.setVisibility with their own verdict. requestUserPriceArea makes the row VISIBLE when data.getData().getArea() is non-empty and GONE otherwise, or GONE on a non-1 code or in onError. requestEnergyManagementMenu makes it VISIBLE when response.getData().isEnergyManagementMenuFlag() is true and GONE on false, on an exception, in onFailure and in handleError. Neither callback knows what the other decided. The header comment even states that whichever answers last decides.

That is a genuine logic bug, not just a style issue. Take a non-demo user whose flag comes back false and whose area list is ["DE"]. If the flag answer lands first, the row goes GONE, then the price answer makes it VISIBLE. If the order reverses, it ends GONE. The same account gets different screens depending on latency. The reverse case is just as bad: flag true with an empty area list shows the row whenever the flag answer arrives second. The price-area comments say the menu shows when there is a price area, and the flag comments say the flag decides. The only reading consistent with both is that each condition is necessary and neither alone is sufficient.

So I want each request to record its latest verdict and one place to combine them. I add two Boolean fields next to the priceAreas cache, energyMenuAllowed and hasPriceArea. Both are null until their request has answered. A private helper, updateEnergyManagementVisibility, sets VISIBLE only when both are Boolean.TRUE and GONE otherwise. Every spot that used to call setVisibility on the container now assigns its own field and calls the helper. The combined state then no longer depends on order: flag false plus ["DE"] is GONE either way round, and flag true plus ["DE"] is VISIBLE once both have answered.

I considered making one request chain the other, for example firing the price-area request only from the flag's success callback. That serializes two independent calls, adds latency, and still needs special handling because demo users skip both. I also considered having the price-area callback read the container's current visibility as a stand-in for the flag. That breaks as soon as the view is freshly inflated and the container has its layout default. Explicit recorded state is simpler and survives any ordering.

The tri-state Boolean matters. If I used primitive booleans defaulting to false, the behaviour would be the same for the show decision, but I would lose the ability to say "not yet answered". Keeping null also makes the helper's rule readable: anything that is not an explicit TRUE keeps the row hidden. A consequence is that, until the second answer arrives, a row that one request would have shown stays hidden. Previously it could appear briefly and then vanish. I think a late appearance is better than a flicker.

Failure paths need care so I do not change their meaning beyond the combining rule. In the price-area request, a non-1 code and onError used to hide the row. Now they set hasPriceArea to false, which hides it through the helper. The catch block there used to leave visibility untouched and only reset priceAreas. It now leaves hasPriceArea at its previous value, which is the equivalent of keeping the last recorded answer. onFailure there still only calls onDataLoadFailed and records nothing. For a user whose price-area request only ever ends in onFailure, hasPriceArea stays null and the row stays hidden, where a true flag alone used to show it. That is the intended rule, since such a user has no known price area.

In the menu request, handleResponse assigns energyMenuAllowed from response.getData().isEnergyManagementMenuFlag() before calling the helper. A null data object still throws before the assignment and lands in the catch, which now records false and hides the row, as the old catch did. onFailure and handleError likewise record false. The isVisible early return in handleResponse is untouched, so an answer arriving while the fragment is not visible still leaves the recorded state alone.

The helper returns early when energyManagementContainer is null. Several of the old call sites in the menu request checked for null before touching the container, and initViews only logs when the view is missing. Centralising that check means the price-area callbacks, which used to dereference the container without a check, now go through the same guard. I do not add any new threading. Every call to the helper happens where setVisibility was called before: inside runOnUiThread for the price request and for handleResponse and handleError, and directly in the menu onFailure, just as the old code did.

Demo users are unaffected. requestEnergyManagementMenu returns immediately for them, and onResume skips requestUserPriceArea. So neither field is ever written, the helper is never invoked, and the GONE that initViews sets for demo users stands.

The fields live on the fragment instance, so if the view is recreated while the instance survives, the recorded answers persist. The next answers from onCreateView and onResume overwrite them as they come in. Because onResume always re-asks both endpoints for non-demo users, a stale TRUE gets replaced on the next round. The duplicate flag request from onCreateView is harmless now: both answers write the same field, and order between them cannot change the result.

Comments that the change makes false need to be corrected. The file header says the last answer decides. The price-area method comment says the row shows when the list is non-empty. The menu method comment says the flag alone decides. The "any other code hides the row, even if the menu-flag request had shown it" note and the catch notes in both requests also need updating. Each gets rewritten to describe recording an answer and the combined rule. Nothing public changes: newInstance, onDataLoadFailed and the lifecycle methods keep their signatures, so MainActivity's use of newInstance and the class-name lookup elsewhere are unaffected.

A test should drive both callbacks in both orders and check the final visibility. Flag true with areas ["DE"] gives VISIBLE in either order. Flag false with ["DE"] gives GONE in either order. Flag true with an empty or null list gives GONE in either order. Flag true with the price request answering code 0 gives GONE. It should also check that only one answer leaves the row GONE. A second round that turns the flag false after a VISIBLE state should hide the row. A price-area onFailure after an earlier success should keep the earlier combined result.

@@ -3,8 +3,8 @@
  * demo flag and grade and by ApiUrls.useSystemLocale, binds a switch that toggles between the
  * black and white skins, and sends every row tap through one debounced listener that starts the
  * matching activity. Two asynchronous POSTs, the energy-menu flag request and the price-area
- * request, each set the visibility of energyManagementContainer on the UI thread. Whichever of
- * them answers last decides whether that row shows. initViews must run first, because the skin
+ * request, each record their latest answer, and energyManagementContainer shows only while both
+ * answers allow it, whichever of them arrives last. initViews must run first, because the skin
  * switch code, both requests and onStart use the fields it fills.
  */
 package com.lorsator.emapp.activity;
@@ -63,6 +63,10 @@
     private ShadowContainer energyManagementContainer; // 能源管理菜单容器
     // 缓存价格区域
     private List<String> priceAreas = new ArrayList<>();
+    // Latest answer of the energy-menu flag request, null until it has answered
+    private Boolean energyMenuAllowed = null;
+    // Latest answer of the price-area request, null until it has answered
+    private Boolean hasPriceArea = null;
 
     /**
      * Attaches an empty arguments Bundle, so the fragment reads no arguments.
@@ -144,8 +148,8 @@
      * 请求用户价格区域
      */
     private void requestUserPriceArea() {
-        // Posts the user id to userPriceAreaUrl and shows the energy-management row only when the
-        // returned area list is non-empty.
+        // Posts the user id to userPriceAreaUrl and records whether the returned area list is
+        // non-empty. The row shows only when the menu-flag request also allows it.
         Log.i("twt", "requestUserPriceArea");
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", BaseApplication.getLoginInfo().getUser().getId());
@@ -161,33 +165,30 @@
                         if (activity == null) {
                             return;
                         }
-                        // Only code 1 counts as success. Any other code hides the row, even if the
-                        // menu-flag request had shown it.
+                        // Only code 1 counts as success. Any other code records that the user has
+                        // no usable price area, which keeps the row hidden.
                         if (data.getCode() == 1) {
                             activity.runOnUiThread(() -> {
                                 try {
                                     // 更新价格区域
                                     priceAreas = new ArrayList<>();
                                     // Replaces the list allocated on the previous line. A null
-                                    // area list ends up in the else branch below and hides the
-                                    // row.
+                                    // area list counts as no price area and hides the row.
                                     priceAreas = data.getData().getArea();
                                     // 有价格区域时显示能源管理菜单
-                                    if (priceAreas != null && priceAreas.size() > 0) {
-                                        energyManagementContainer.setVisibility(View.VISIBLE);
-                                    } else {
-                                        energyManagementContainer.setVisibility(View.GONE);
-                                    }
+                                    hasPriceArea = priceAreas != null && priceAreas.size() > 0;
+                                    updateEnergyManagementVisibility();
                                 } catch (Exception e) {
                                     // If data.getData() throws, the cache is reset to an empty
-                                    // list and the row keeps whatever visibility it had.
+                                    // list and the last recorded answer is kept.
                                     priceAreas = new ArrayList<>();
                                 }
                             });
                         } else {
                             activity.runOnUiThread(() -> {
                                 // 隐藏能源管理菜单
-                                energyManagementContainer.setVisibility(View.GONE);
+                                hasPriceArea = false;
+                                updateEnergyManagementVisibility();
                             });
                         }
                     }
@@ -200,7 +201,8 @@
                         }
                         activity.runOnUiThread(() -> {
                             // 隐藏能源管理菜单
-                            energyManagementContainer.setVisibility(View.GONE);
+                            hasPriceArea = false;
+                            updateEnergyManagementVisibility();
                         });
                     }
 
@@ -229,6 +231,18 @@
      * An empty hook called from the onFailure of both requests.
      */
     public void onDataLoadFailed() {
+    }
+
+    /**
+     * Shows the energy-management row only while the menu flag and the price-area answer both
+     * allow it. A request that has not answered yet counts as not allowing it.
+     */
+    private void updateEnergyManagementVisibility() {
+        if (energyManagementContainer == null) {
+            return;
+        }
+        boolean show = Boolean.TRUE.equals(energyMenuAllowed) && Boolean.TRUE.equals(hasPriceArea);
+        energyManagementContainer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -319,7 +333,7 @@
             return;
         }
         // Posts the user id to energyManagementMenuUrl. The response's energyManagementMenuFlag
-        // alone decides whether the row shows.
+        // is recorded, and the row shows only if the price-area answer also allows it.
         Log.i("twt", "callGetEnergyManagementMenu");
         // 构造请求参数
         HashMap<String, String> params = new HashMap<>();
@@ -354,30 +368,26 @@
                             String jsonString = new Gson().toJson(response);
                             android.util.Log.d("SettingFragment", "原始响应数据: " + jsonString);
                             // 根据 energyManagementMenuFlag 设置菜单可见性
-                            if (response.getData().isEnergyManagementMenuFlag()) {
-                                // The flag is read from response.getData(). A null data object
-                                // throws and ends in the catch block, which hides the row.
-                                energyManagementContainer.setVisibility(View.VISIBLE);
-                            } else {
-                                energyManagementContainer.setVisibility(View.GONE);
-                            }
+                            // The flag is read from response.getData(). A null data object
+                            // throws and ends in the catch block, which records a refusal.
+                            energyMenuAllowed = response.getData().isEnergyManagementMenuFlag();
+                            updateEnergyManagementVisibility();
                         } catch (Exception e) {
                             android.util.Log.e("SettingFragment", "处理能源管理菜单数据时出错", e);
                             // 如果处理数据时出现异常，则隐藏菜单
-                            if (energyManagementContainer != null) {
-                                energyManagementContainer.setVisibility(View.GONE);
-                            }
+                            energyMenuAllowed = false;
+                            updateEnergyManagementVisibility();
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg, int errorCode) {
-                        // Unlike the price-area request, a failure here hides the row.
+                        // Unlike the price-area request, a failure here records a refusal and
+                        // hides the row.
                         onDataLoadFailed();
                         // 网络请求失败时隐藏能源管理菜单
-                        if (energyManagementContainer != null) {
-                            energyManagementContainer.setVisibility(View.GONE);
-                        }
+                        energyMenuAllowed = false;
+                        updateEnergyManagementVisibility();
                     }
 
                     @Override
@@ -411,10 +421,8 @@
                         // 请求出错时隐藏能源管理菜单
                         android.util.Log.e("twt", "Network error when getting energy management menu, code: " + responseCode);
                         // 确保能源管理菜单隐藏
-                        if (energyManagementContainer != null) {
-                            // The row is hidden only after checking that the field is not null.
-                            energyManagementContainer.setVisibility(View.GONE);
-                        }
+                        energyMenuAllowed = false;
+                        updateEnergyManagementVisibility();
                     }
 
                 });
